The settings screen repeats the same steps for showing the home station on the first value and on a changed value, and reads the shared station twice when it refreshes the label. Simplify this so that the steps cannot drift apart. What the user sees must stay the same.

The observer on SettingsFragmentViewModel.homeStation has two branches with identical bodies. One runs when currentHomeStation is null, and the other runs when currentHomeStation differs from the emitted station. Both write the name, set ic_home_light, call setHomeStation and record the station. A later change to one body could easily miss the other, and the first-value path would then behave differently from the changed-value path. setStationData has a smaller form of the same awkwardness: it checks homeStation.value for null, then reads the value again with !! inside a nested let.

I join the two conditions with || and keep one body. For any non-null station, currentHomeStation != it is already true while currentHomeStation is null, so that comparison alone would nearly do. I keep the explicit null check because it states the rule that the first value is always applied. It also leaves the outcome unchanged if a null value ever arrives first, whereas the bare comparison would silently skip it. In setStationData, one safe call on the value replaces the check and the !!. Both places then write the label through the same safe assignment. I considered a helper for the label, but it would wrap a single statement, so I leave it out.

Take station A, then A again, then a different station B, starting with currentHomeStation null. Today the first A goes through the null branch, the second A matches neither condition, and B goes through the else branch, so setHomeStation is called with A and then B. With the joined condition, the first A passes on the null check, the second A fails both parts, and B passes on the inequality, which gives the same two calls.

When _binding is null, the safe assignment does not evaluate its right-hand side, so getName and requireContext are still not called for the label, just as with let. A test should pin down the A, A, B sequence, and check that setStationData leaves the label alone when the shared value is null.

@@ -109,10 +109,8 @@
      */
     private fun setStationData(){
         updateHomeStationIcon()
-        if (SettingsFragmentViewModel.homeStation.value != null){
-            _binding?.uiSettingsFragmentHomeStation?.let{
-                it.setText(SettingsFragmentViewModel.homeStation.value!!.getName(requireContext()))
-            }
+        SettingsFragmentViewModel.homeStation.value?.let { station ->
+            _binding?.uiSettingsFragmentHomeStation?.text = station.getName(requireContext())
         }
     }
 
@@ -158,23 +156,11 @@
         // currentHomeStation. For example, if station A is followed by A again, the second
         // emission is ignored, while A then B updates the label, icon and setHomeStation.
         SettingsFragmentViewModel.homeStation.observe(viewLifecycleOwner){
-            if (currentHomeStation == null){
-                _binding?.uiSettingsFragmentHomeStation?.let { view ->
-                    view.text = it.getName(requireContext())
-                }
+            if (currentHomeStation == null || currentHomeStation != it){
+                _binding?.uiSettingsFragmentHomeStation?.text = it.getName(requireContext())
                 _binding?.uiSettingImageViewHomeIcon?.setImageResource(R.drawable.ic_home_light)
                 setHomeStation(it)
                 currentHomeStation = it
-            }else{
-                if (currentHomeStation != it){
-                    _binding?.uiSettingsFragmentHomeStation?.let { view ->
-                        view.text = it.getName(requireContext())
-                    }
-                    _binding?.uiSettingImageViewHomeIcon?.setImageResource(R.drawable.ic_home_light)
-                    setHomeStation(it)
-                    currentHomeStation = it
-                }
-
             }
 
         }
